The wallet banner always falls back to the same two built-in drawables while its background and right images load, when a URL is blank, and when a load fails. A screen whose banners look different cannot supply a matching placeholder.

Let callers optionally choose a placeholder drawable for each image separately. Callers who choose nothing must see today's placeholders, and a null right image must still show nothing. The order in which the properties are bound must not matter, and an unrelated property change must not restart an image load. It is fine if images are applied only once all properties are bound.

Both image setters do their whole job on the spot. setBackgroundImage cancels the pending Picasso request on backgroundImage, then either sets R.drawable.ic_kd_banner_placeholder for a null or blank string, or starts a load that uses the same drawable for placeholder and error. setRightImage does the same with R.drawable.ic_kd_banner_right_placeholder, except that null clears the view. The drawables are written into the calls, so a caller has no say in them.

The need is therefore simple: one optional drawable resource per image. The two images must stay independent, because they already have different default drawables and different rules for null. A single shared placeholder would force the background artwork into the right image, or the other way round.

The difficulty is ordering. The generated model calls setRightImage, setFooter, setBackgroundImage and the other setters one after another, and calls setup last. I don't control where a new property would land in that sequence. If setBackgroundImage kept starting its load immediately, it could run before the placeholder for the same bind had arrived, and it would then use the default or the placeholder of the item that occupied the view before.

I could let the placeholder setter restart the load whenever it is called. That gives the right final picture, but a single bind could then start a request, cancel it and start a second one, with the wrong drawable set in between. The class already has a better pattern: footer is stored because the way it is shown depends on other properties that may arrive in any order, and setup reads it once everything is bound. The images now have the same kind of dependency, so I treat them the same way.

The setters therefore only record what they receive. The strings go into backgroundImageUrl and rightImageUrl, the drawables into backgroundPlaceholder and rightPlaceholder, and setup calls applyBackgroundImage and applyRightImage before it handles the footer. A stored null for a placeholder means the built-in one, and that default is resolved in one place per image, at the moment the image is shown.

Moving the work into setup brings a risk of its own. As far as I know, Epoxy runs an @AfterPropsSet method after every bind, including a partial one where only, say, the title differs. If setup loaded the images unconditionally, a title change would cancel and reload both of them, and the placeholder could flash over a picture that is already displayed. Today that does not happen, because the load lives in a setter that such a bind probably does not call.

To keep that property I add backgroundImageChanged and rightImageChanged. Each one is raised by the two setters that affect its image and lowered when the image is applied. I considered comparing the new URL with the last one shown instead, but that would change behaviour: today a setter call with the same URL starts a new load, which gives a previously failed image another chance. A flag raised on every setter call keeps that retry, whereas a comparison would drop it.

Take a blank background string as the first example, with a caller who wants its own drawable. Under the present lines, image.isNullOrBlank() is true for "" and the view gets ic_kd_banner_placeholder, whatever the caller would prefer. Under the new lines the setters store "" and the caller's drawable, setup finds backgroundImageChanged true, and showImage passes that drawable to setImageResource. If the caller leaves the placeholder null, the elvis operator picks ic_kd_banner_placeholder and the result is the same as now.

The right image is the second example. With null, the present code cancels the request and calls setImageDrawable(null), and the new code does exactly that even when a custom right placeholder is set. That matters, because null there means that the banner has no right image, and a placeholder would suggest one that never comes. With "", the present code shows ic_kd_banner_right_placeholder; the new code shows the chosen drawable, or that same default when none is chosen.

Once the null case of the right image is handled separately, the remaining steps are identical for both images: cancel, then show the placeholder or start a load with it. I put them into one private function, showImage, which takes the target, the string and the resolved drawable. Cancellation still comes before any new content, so a late result from an earlier item cannot overwrite the current one. The null branch of applyRightImage has its own cancelRequest call for the same reason.

I keep a single drawable per image for both loading and failure, since the present code also passes one drawable to placeholder and error. Splitting them would add two more properties without a need that I can point to. The parameter type is a nullable Int with @DrawableRes, in line with how setHorizontalPadding takes a nullable @DimenRes value. A nullable property should be optional in the generated model, so existing code that builds the banner should keep compiling. A caller that does supply a value has to give a real drawable id; 0 is not a way to ask for no placeholder, because Picasso rejects it.

One difference is visible to anyone who uses the view by hand: calling setBackgroundImage or setRightImage without calling setup afterwards no longer changes the picture. The generated model always calls setup after its setters, so banners bound through Epoxy are not affected. Whether any code creates the view directly and skips setup still has to be checked, although it is unlikely, since style, the action flag and the footer already need setup in order to show.

The class comment has to change as well. It says that the image setters apply their values at once and that they cancel pending loads themselves, and both statements become false. I rewrite it to say that only title and text are immediate, that the images wait for setup together with their placeholders, and that an image is touched only after one of its own properties has been set. The remarks about null and blank strings move to the functions that now make those decisions.

Tests should pin down the ordering first: setting the image before the placeholder and the placeholder before the image, each followed by setup, must end with the same drawable. They should also cover the defaults for a null placeholder, a null right image with a custom placeholder leaving the view empty, and a reused view whose next item has no custom placeholder going back to the built-in one. Finally, a second setup call with no image setter in between should leave both image views untouched, because that is the case the two flags exist for.

@@ -1,10 +1,11 @@
 /*
- * Renders a wallet banner as an Epoxy item. The image, title and text setters apply their values
- * to the inflated child views at once. Style, the action flag and the footer are only stored, and
- * setup reads them together after Epoxy has bound all props. Setup then shows either the single
- * personal-promotion footer or one of four typed footer views. Image setters cancel any pending
- * Picasso load on their target before starting a new one, so a reused view does not get an image
- * meant for its earlier item.
+ * Renders a wallet banner as an Epoxy item. The title and text setters apply their values to the
+ * inflated child views at once. The images with their placeholders, style, the action flag and the
+ * footer are only stored, and setup reads them together after Epoxy has bound all props. Setup
+ * applies an image only when its string or placeholder was set since the last run, and cancels any
+ * pending Picasso load on the target first, so a reused view does not get an image meant for its
+ * earlier item. It then shows either the single personal-promotion footer or one of four typed
+ * footer views.
  */
 package ru.ralvodex.dallavik.ui.core.banner
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -56,6 +58,28 @@
      * actionIsExist, which may be set in any order before setup runs.
      */
     private var footer: BannerElement? = null
+
+    /**
+     * The images are kept for setup as well, because each of them is shown together with its
+     * placeholder, and the two props may be set in any order.
+     */
+    private var backgroundImageUrl: String? = null
+    private var rightImageUrl: String? = null
+
+    /**
+     * Placeholders chosen by the caller; null stands for the built-in drawable of that image.
+     */
+    @DrawableRes
+    private var backgroundPlaceholder: Int? = null
+    @DrawableRes
+    private var rightPlaceholder: Int? = null
+
+    /**
+     * Raised when an image or its placeholder is set and lowered once setup has applied it, so
+     * that a bind which touches only other props does not load the image again.
+     */
+    private var backgroundImageChanged: Boolean = false
+    private var rightImageChanged: Boolean = false
     
     init {
         // Inflates with this FrameLayout as parent, so the layout's views become its children and
@@ -74,16 +98,18 @@
 
     @ModelProp
     fun setBackgroundImage(image: String?) {
-        // Cancels a load still pending from an earlier bind so that it cannot overwrite the new
-        // image.
-        Picasso.get().cancelRequest(backgroundImage)
-        // Null and blank both show the placeholder. A URL shows the placeholder while loading and
-        // again if the load fails.
-        if (image.isNullOrBlank()) backgroundImage.setImageResource(R.drawable.ic_kd_banner_placeholder)
-        else Picasso.get().load(image)
-            .error(R.drawable.ic_kd_banner_placeholder)
-            .placeholder(R.drawable.ic_kd_banner_placeholder)
-            .into(backgroundImage)
+        backgroundImageUrl = image
+        backgroundImageChanged = true
+    }
+
+    /**
+     * Drawable shown while the background image loads, when it is null or blank, and when its load
+     * fails. Null selects the built-in placeholder.
+     */
+    @ModelProp
+    fun setBackgroundPlaceholder(@DrawableRes placeholder: Int?) {
+        backgroundPlaceholder = placeholder
+        backgroundImageChanged = true
     }
 
     @ModelProp
@@ -98,17 +124,18 @@
 
     @ModelProp
     fun setRightImage(image: String?) {
-        Picasso.get().cancelRequest(rightImage)
-        // Null clears the image entirely, while a blank string shows the placeholder; this is how
-        // it differs from setBackgroundImage.
-        if (image == null) rightImage.setImageDrawable(null)
-        else {
-            if (image.isBlank()) rightImage.setImageResource(R.drawable.ic_kd_banner_right_placeholder)
-            else Picasso.get().load(image)
-                .error(R.drawable.ic_kd_banner_right_placeholder)
-                .placeholder(R.drawable.ic_kd_banner_right_placeholder)
-                .into(rightImage)
-        }
+        rightImageUrl = image
+        rightImageChanged = true
+    }
+
+    /**
+     * Drawable shown while the right image loads, when it is blank, and when its load fails. Null
+     * selects the built-in placeholder. A null right image stays empty whatever is set here.
+     */
+    @ModelProp
+    fun setRightPlaceholder(@DrawableRes placeholder: Int?) {
+        rightPlaceholder = placeholder
+        rightImageChanged = true
     }
 
     @ModelProp
@@ -137,6 +164,10 @@
     // Personal promotions with an action show only the personal footer; otherwise the footer type picks the view.
     @AfterPropsSet
     fun setup() {
+        // All props are bound here, so each image is applied with the placeholder of this item.
+        applyBackgroundImage()
+        applyRightImage()
+
         // Example: PERSONAL_PROMOTION with actionIsExist false hides this view, and the typed
         // footer branch below runs instead.
         footerPersonalStyle.isVisible = style == BannerStyle.PERSONAL_PROMOTION && actionIsExist
@@ -207,4 +238,44 @@
     fun setFooter(footer: BannerElement?) {
         this.footer = footer
     }
+
+    private fun applyBackgroundImage() {
+        if (!backgroundImageChanged) return
+        backgroundImageChanged = false
+        showImage(
+            backgroundImage,
+            backgroundImageUrl,
+            backgroundPlaceholder ?: R.drawable.ic_kd_banner_placeholder
+        )
+    }
+
+    private fun applyRightImage() {
+        if (!rightImageChanged) return
+        rightImageChanged = false
+        // Null clears the image entirely, while a blank string shows the placeholder; this is how
+        // it differs from the background image.
+        if (rightImageUrl == null) {
+            Picasso.get().cancelRequest(rightImage)
+            rightImage.setImageDrawable(null)
+        } else {
+            showImage(
+                rightImage,
+                rightImageUrl,
+                rightPlaceholder ?: R.drawable.ic_kd_banner_right_placeholder
+            )
+        }
+    }
+
+    private fun showImage(target: ImageView, image: String?, @DrawableRes placeholder: Int) {
+        // Cancels a load still pending from an earlier bind so that it cannot overwrite the new
+        // image.
+        Picasso.get().cancelRequest(target)
+        // Null and blank both show the placeholder. A URL shows the placeholder while loading and
+        // again if the load fails.
+        if (image.isNullOrBlank()) target.setImageResource(placeholder)
+        else Picasso.get().load(image)
+            .error(placeholder)
+            .placeholder(placeholder)
+            .into(target)
+    }
 }
